Request timing breaks down when the same URL is requested more than once at a time. Each new start overwrites the previous one, so the first response is measured from the wrong moment and the second response is dropped. Starts whose request never completes also stay in memory for good. If the same URL ends much later, that end reports a huge, meaningless duration. Overlapping requests to one URL should each report their own time, and abandoned starts should expire. A null URL passed to the start call should no longer throw.

Today the per-request timing keeps a single start time per URL in mReqInterfaceStartTimes, a Hashtable of String to Long. onReqInterfaceStart puts the current SystemClock.elapsedRealtime() under the URL. onReqInterfaceEnd removes that entry, subtracts it from the end time and sends an "interfaceTime" event if the difference is above zero. When nothing was stored, remove returns null. Unboxing null throws a NullPointerException, which is caught and logged through SQLog.d. The field's own comment admits the weakness: if the same URL starts twice before it ends, only the later start survives.

That weakness matters in practice. Polling endpoints, retries and pages that fire the same API call from two places all produce overlapping requests to one URL. Take two starts of URL A at 1000 and 1200, with ends at 1500 and 1700. The map holds A=1200 after the second start. The first end reports 1500−1200 = 300, which is 200 ms shorter than the real duration of the first request. The second end finds nothing, throws and logs, and reports nothing. So one sample is wrong and one is lost.

The second problem is the reverse case. A request that fails, is cancelled or never reaches the end callback leaves its entry in the map forever. The memory cost for one URL is small, but the map can grow with every distinct URL that fails. Worse, a stale start gets paired with an unrelated later end. If URL B starts at 1000, never finishes, and a fresh request to B completes at 90000 without its own start being recorded, the code reports 89000 ms.

What I want is a queue of pending start times per URL instead of a single value. Each start appends to the URL's queue and each end takes the oldest one. For the example above, the first end pairs with 1000 and reports 500, and the second pairs with 1200 and reports 500. Both requests are counted with their real durations. First-in-first-out pairing is not exact when responses come back out of order. Even then, every end gets a start that was really pending, and the error is bounded by the spread between the overlapping starts. That is far better than overwriting.

I considered keying on something more specific than the URL, such as a request id returned from the start call. That would give exact pairing, but it changes the public contract. Every network caller would have to carry the id through to the end call, and the signatures onReqInterfaceStart(String) and onReqInterfaceEnd(String) are what the rest of the program calls today. Queuing per URL keeps both signatures and their meaning, so no caller needs to change.

For expiry I add a maximum age for a pending start, MAX_PENDING_REQUEST_AGE_MS, set to 60000. A start older than that is treated as abandoned. I prune in two places. On every start, pruneExpiredStarts walks all queues and drops entries whose age exceeds the limit, then removes queues that become empty. That is what bounds memory for URLs that never end. On every end, pollOldestStart skips past expired entries at the head of that URL's queue before choosing one. A stale start therefore never produces a giant duration even if no pruning ran in between. In the B example, the start at 1000 is older than 60000 ms at 90000, so it is discarded. The end finds no pending start, logs it and reports nothing.

Because elapsedRealtime is monotonic and starts are appended in call order, each queue is sorted oldest first. Pruning can stop at the first entry that is young enough, and polling only ever needs the head. An age of exactly 60000 is still accepted, since the checks use greater-than for expiry and less-or-equal for acceptance. I also cap a single URL's queue at MAX_PENDING_STARTS_PER_URL, 16. A burst of starts that never end, all inside the age window, then cannot grow the queue without limit. When the cap is hit, the oldest start is dropped, because it is the one most likely to be abandoned.

Thread safety needs attention. Hashtable synchronises single calls, but reading a queue, changing it and possibly removing it from the map is a compound operation. Network callbacks probably arrive on several threads. I therefore switch to a plain HashMap of String to LinkedList of Long and guard every access with a private lock object, mReqInterfaceLock. The FSAgent.onEvent call in onReqInterfaceEnd runs outside the lock, so analytics work never blocks other requests from recording their starts. The clock is read before taking the lock, so waiting for the lock does not inflate the measured duration.

The NullPointerException catch goes away. pollOldestStart returns null when there is nothing usable, and the end method checks for that and logs through SQLog.d with the same "StatisticsManager" tag. The message now says that no pending start exists for the URL, rather than echoing an exception message. Using an exception for the normal "no match" path was awkward. With the queue it would also be ambiguous, since an empty queue and a missing key are both ordinary outcomes.

One caller-visible side effect comes from moving off Hashtable. Hashtable.put rejects a null key, so onReqInterfaceStart(null) currently throws a NullPointerException out of the method. HashMap accepts a null key, so afterwards a null URL is simply timed like any other. Its end reports an event whose label is null, the same label onEndRenderFirstScreen can already send when webView.getUrl() returns null. I think that is the better behaviour for a statistics helper, and I name it in the task so nobody is surprised.

Everything else stays as it is. The event name "interfaceTime", the value string of milliseconds and the URL label are unchanged, so the analytics backend sees the same shape of data. Durations of zero or less are still dropped, because the greater-than-zero check stays. The loading, first-screen, page-switch and home-page timers are not touched. Those are the ones the splash screen, the web view fragment and the custom web view drive. The public method names and signatures are unchanged.

Comments need mending. The comment above the field describes overwrite behaviour that will no longer be true, so it is replaced with a description of the queue, the age limit and the lock. The class header says requests are keyed by URL. I extend it to explain that overlapping starts are queued and matched oldest first, and that old starts expire. The comment in onReqInterfaceEnd about unboxing null and catching the exception goes along with the catch itself.

A test should pin down several cases. First, two overlapping starts and two ends of the same URL report both durations, using the 1000/1200/1500/1700 example expecting 500 and 500. Second, an end with no start reports nothing and does not throw. Third, a start older than 60000 ms is skipped at end time and pruned by a later start of any URL. Fourth, a start exactly 60000 ms old is still paired. Fifth, the seventeenth pending start for one URL evicts the first. Sixth, starting with a null URL no longer throws. Since SystemClock is static, the tests probably need Robolectric's controllable clock, and FSAgent would need to be observed through a shadow or a test double.

The imports change with the data structure. Hashtable is no longer used. HashMap, LinkedList and Iterator come in, the last for removing empty queues while walking the entry set during pruning, and Map stays. No other file needs to change.

@@ -5,6 +5,10 @@
  * difference in milliseconds as the event value, with the URL as the label. The end method then
  * resets the timer so a repeated end does not report again. onWebViewDrawEvent drives the
  * page-switch, home-page and first-screen timers from WebView draws.
+ *
+ * Network requests to the same URL may overlap: their start times are queued per URL and matched
+ * to ends oldest first. Starts that never end are discarded once they are too old to report, so
+ * they neither leak nor get paired with an unrelated later end.
  */
 package com.solvetec.froadsqbk.base.libs.managers;
 
@@ -14,24 +18,38 @@
 import com.solvetec.froadsqbk.base.libs.utils.SQLog;
 import com.solvetec.statistics.FSAgent;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class StatisticsManager {
 
+    /**
+     * A pending request start older than this, in milliseconds, is treated as abandoned and is
+     * never reported.
+     */
+    private static final long MAX_PENDING_REQUEST_AGE_MS = 60000;
+    /**
+     * At most this many starts are kept pending for one URL; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_STARTS_PER_URL = 16;
+
     private static StatisticsManager mInstance;
     /**
-     * A Hashtable keyed by URL. If the same URL is started twice before it ends, only the later
-     * start time is kept.
-     */
-    private Map<String, Long> mReqInterfaceStartTimes = null;
+     * Pending request start times keyed by URL, oldest first. Several starts of the same URL
+     * before it ends are all kept, and each end takes the oldest one still young enough. Guarded
+     * by mReqInterfaceLock.
+     */
+    private Map<String, LinkedList<Long>> mReqInterfaceStartTimes = null;
+    private final Object mReqInterfaceLock = new Object();
     private long mLoadingStartTime;
     private long mSwitchToHomePageStart = -1;
     private long mFirstPixelRenderTime = -1;
     private long mWebPageStartSwitchTime;
 
     private StatisticsManager() {
-        mReqInterfaceStartTimes = new Hashtable<String, Long>();
+        mReqInterfaceStartTimes = new HashMap<String, LinkedList<Long>>();
     }
 
     public static synchronized StatisticsManager getInstance() {
@@ -73,26 +91,79 @@
 
     public void onReqInterfaceEnd(String url) {
 
-        Long startTime = null;
+        Long startTime;
         long endTime = SystemClock.elapsedRealtime();
-        try {
-            // A URL with no recorded start gives null, and unboxing it throws a
-            // NullPointerException that is caught and logged. Durations of zero or less are
-            // dropped.
-            startTime = mReqInterfaceStartTimes.remove(url);
-            long requestDuration = endTime - startTime;
-
-            if (requestDuration > 0) {
-                FSAgent.onEvent("interfaceTime", String.valueOf(requestDuration), url);
-            }
-        } catch (NullPointerException e) {
-            SQLog.d("StatisticsManager", "onReqInterfaceEnd has exception: " + e.getMessage());
+        synchronized (mReqInterfaceLock) {
+            startTime = pollOldestStart(url, endTime);
+        }
+        // A URL with no pending start, or only expired ones, is logged and not reported.
+        // Durations of zero or less are dropped.
+        if (startTime == null) {
+            SQLog.d("StatisticsManager", "onReqInterfaceEnd has no pending start for: " + url);
+            return;
+        }
+        long requestDuration = endTime - startTime;
+
+        if (requestDuration > 0) {
+            FSAgent.onEvent("interfaceTime", String.valueOf(requestDuration), url);
         }
     }
 
     public void onReqInterfaceStart(String url) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        mReqInterfaceStartTimes.put(url, elapsedRealtime);
+        synchronized (mReqInterfaceLock) {
+            pruneExpiredStarts(elapsedRealtime);
+            LinkedList<Long> starts = mReqInterfaceStartTimes.get(url);
+            if (starts == null) {
+                starts = new LinkedList<Long>();
+                mReqInterfaceStartTimes.put(url, starts);
+            }
+            if (starts.size() >= MAX_PENDING_STARTS_PER_URL) {
+                starts.removeFirst();
+            }
+            starts.addLast(elapsedRealtime);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending start of the URL that is not older than
+     * MAX_PENDING_REQUEST_AGE_MS, discarding expired ones on the way. Returns null when there is
+     * none. Must be called while holding mReqInterfaceLock.
+     */
+    private Long pollOldestStart(String url, long now) {
+        LinkedList<Long> starts = mReqInterfaceStartTimes.get(url);
+        if (starts == null) {
+            return null;
+        }
+        Long startTime = null;
+        while (!starts.isEmpty()) {
+            Long candidate = starts.removeFirst();
+            if (now - candidate <= MAX_PENDING_REQUEST_AGE_MS) {
+                startTime = candidate;
+                break;
+            }
+        }
+        if (starts.isEmpty()) {
+            mReqInterfaceStartTimes.remove(url);
+        }
+        return startTime;
+    }
+
+    /**
+     * Drops every pending start older than MAX_PENDING_REQUEST_AGE_MS and forgets URLs with no
+     * pending start left. Must be called while holding mReqInterfaceLock.
+     */
+    private void pruneExpiredStarts(long now) {
+        Iterator<Map.Entry<String, LinkedList<Long>>> iterator = mReqInterfaceStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LinkedList<Long> starts = iterator.next().getValue();
+            while (!starts.isEmpty() && now - starts.getFirst() > MAX_PENDING_REQUEST_AGE_MS) {
+                starts.removeFirst();
+            }
+            if (starts.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void onStarRenderFirstScreen() {
